Merging one service render object into another fills in the title, description and images, and merges the SKU and service-type data. It ignores the props title, the props list and the saved skill. A partly filled object therefore keeps a missing props section or skill even when the other instance has one. Callers have to patch those fields by hand after merging.

Merge should also fill an empty props title, an empty props list and a missing or partly empty skill from the other instance. A value already present should still win, as it does for the other fields.

Today `merge(ServiceRenderDo srd)` handles five things. It copies `title` and `desc` when `TextUtils.isEmpty` says they are null or empty. It takes `srd`'s image list when `images` is empty. Then it calls `skus.merge` and `serviceType.merge` with `srd`'s nested objects. Nothing touches `propsTitle`, `props` or `skill`, although all three are plain render data of the same kind. The class comment at the top describes merge as filling gaps, and the object only ends up half filled. That gap is what I want to close.

For `propsTitle` the fix follows the existing pattern exactly. If `TextUtils.isEmpty(propsTitle)`, take `srd.getPropsTitle()`. Null and empty string count the same, and a non-empty value here still wins. It goes right after the `desc` check so the string fields stay together.

For `props` I follow the images rule: only take `srd`'s props when this list is empty. Two details differ. First, `props` can be null even though it starts as an empty `ArrayList`. The Parcel constructor replaces it with `createTypedArrayList`, and `setProps` accepts anything. So the condition is `props == null || props.isEmpty()`, and a null here counts as a gap to fill. Second, the comment on the images block warns that assigning `srd`'s list object makes the two objects share it. I do not want a second field with that hazard, so props get a shallow copy via `new ArrayList<>(srdProps)`. The `ServicePropDo` elements are still shared, but adding or removing entries on one side no longer shows on the other. If `srd.getProps()` is null, I leave `props` as it is instead of passing null to the `ArrayList` constructor.

Should images switch to copying too, for symmetry? No. Changing how images behave is not part of this task. A caller might even rely on the shared list today. The images comment stays true as written.

`skill` is the interesting one, because `SavedSkills` has no merge method. Unlike `skus` and `serviceType`, which merge assumes are set, `skill` is commonly null. Nothing initialises it, and it is only read back from a Parcel or set by hand. So merge must not dereference it blindly. When `skill` is null, merge adopts `srd.getSkill()` by reference, the same way images are adopted. When it is non-null, it calls a new `SavedSkills.merge(SavedSkills other)`. That method fills `careerId`, `skillId` and `name` from `other` wherever `TextUtils.isEmpty` holds, and does nothing when `other` is null. That mirrors how the SKU and service-type merges are described as ignoring a null argument. It also matches the existing wording that SavedSkills is "handled the same way" as the outer class's strings.

I considered a simpler rule for skill: take `srd`'s skill whenever ours is null, and otherwise leave it alone. But a skill that carries only a `careerId` and no `name` is the same kind of gap as an empty title. Filling it field by field is consistent with the rest of merge. Putting the logic in `SavedSkills` keeps the three-string knowledge in the nested class, the way SKU merging lives in `ServiceSkuDo`.

`multiSku` stays out of merge on purpose. It is a primitive `int`, so 0 is both the default and probably a meaningful value, such as "not multi-SKU". Merge cannot tell "unset" from "deliberately zero". Copying `srd`'s value when ours is 0 could silently turn a single-SKU render into a multi-SKU one. I note this in the class comment so the omission reads as a decision.

I place the skill handling after `serviceType.merge(...)`. If `skus` or `serviceType` is null, the existing calls throw exactly as they do now, and the skill is not touched before that. The `propsTitle` and `props` fills happen earlier, next to their siblings. That matches how `title`, `desc` and `images` are already assigned before those calls can throw. The existing comment about the two dereferencing calls remains accurate.

Parceling is unaffected. `writeToParcel` and the Parcel constructor keep their field order, `SavedSkills` keeps its three-string layout, and the creators are untouched. No stored or transmitted format changes. The only caller-visible differences are three. Merge now fills `propsTitle`, `props` and `skill`. `SavedSkills` gains a public `merge`. And `props` may become a fresh list object after merge. The class comment, the merge javadoc and a short comment on the `skill` field get updated to say all of this.

Two examples. First, this has `propsTitle` null, an empty `props` list and `skill` null. `srd` has `propsTitle` "Options", two props, and a skill with careerId "c1", skillId "s1", name "Plumbing". Today merge leaves `propsTitle` null, `props` empty and `skill` null. With the change, `propsTitle` becomes "Options", `props` becomes a new list holding the same two `ServicePropDo` objects, and `skill` is `srd`'s skill object. Second, this has a skill with careerId "c2", skillId null, name "", and `srd`'s skill is c1/s1/"Plumbing". Today the skill stays c2/null/"". Afterwards it is c2/s1/"Plumbing": the existing careerId wins and the two gaps are filled.

Tests should pin down several cases. A non-empty `propsTitle` survives merge. An empty or null `props` list is filled with a list that is not the same object as `srd`'s, so adding to one does not change the other. A null `srd.getProps()` leaves `props` untouched. A null `skill` adopts `srd`'s skill. A non-null skill is merged field by field with existing values winning. `SavedSkills.merge(null)` is a no-op. `multiSku` is unchanged by merge in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for rendering one service, with nested SKU, service-type and skill objects, and
  * carries it across Parcels in one fixed field order. merge fills gaps in this object from another
- * instance. Empty scalar fields and an empty image list are copied over, while SKU and
- * service-type data are merged through those objects' own merge methods. The nested SavedSkills
- * type is a small Parcelable of three strings handled the same way.
+ * instance. Empty string fields (title, desc, propsTitle), an empty image list and an empty props
+ * list are copied over, while SKU, service-type and skill data are merged through those objects'
+ * own merge methods. multiSku is never merged, since 0 cannot be told apart from an unset value.
+ * The nested SavedSkills type is a small Parcelable of three strings handled the same way; its
+ * merge fills each empty string from another SavedSkills.
  */
 package com.jaldavia.shz.rest.model;
 
@@ -37,6 +39,9 @@
 
     private ServiceTypeDo serviceType;
 
+    /**
+     * May be null; merge adopts another instance's skill when this one has none.
+     */
     private SavedSkills skill;
 
     private int multiSku;
@@ -117,8 +122,8 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a title or desc is taken from
-     * srd in either case; a non-empty value here always wins. srd must be non-null.
+     * TextUtils.isEmpty treats null and an empty string alike, so a title, desc or propsTitle is
+     * taken from srd in either case; a non-empty value here always wins. srd must be non-null.
      */
     public void merge(ServiceRenderDo srd) {
         if (TextUtils.isEmpty(title)) {
@@ -127,15 +132,33 @@
         if (TextUtils.isEmpty(desc)) {
             this.setDesc(srd.getDesc());
         }
+        if (TextUtils.isEmpty(propsTitle)) {
+            this.setPropsTitle(srd.getPropsTitle());
+        }
         if (images.isEmpty()) {
             // Assigns srd's own list object rather than a copy, so later changes to either
             // object's image list show in both.
             this.setImages(srd.getImages());
         }
+        if (props == null || props.isEmpty()) {
+            // Unlike images, props are copied into a fresh list so that this object does not
+            // share srd's list; a null list from srd leaves props as they are.
+            List<ServicePropDo> srdProps = srd.getProps();
+            if (srdProps != null) {
+                this.setProps(new ArrayList<>(srdProps));
+            }
+        }
         // These two calls dereference this object's skus and serviceType, so both must be set
         // before merge; a null value from srd is ignored by those merge methods.
         skus.merge(srd.getSkus());
         serviceType.merge(srd.getServiceType());
+        // skill is optional, unlike skus and serviceType: with none set, srd's skill object is
+        // adopted as is; otherwise its empty fields are filled from srd's skill.
+        if (skill == null) {
+            this.setSkill(srd.getSkill());
+        } else {
+            skill.merge(srd.getSkill());
+        }
     }
 
     public static class SavedSkills implements Parcelable {
@@ -153,6 +176,25 @@
         }
 
         public SavedSkills() {
+        }
+
+        /**
+         * Fills careerId, skillId and name from other wherever they are null or empty here; a
+         * non-empty value here always wins. A null other leaves this object unchanged.
+         */
+        public void merge(SavedSkills other) {
+            if (other == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(careerId)) {
+                this.setCareerId(other.getCareerId());
+            }
+            if (TextUtils.isEmpty(skillId)) {
+                this.setSkillId(other.getSkillId());
+            }
+            if (TextUtils.isEmpty(name)) {
+                this.setName(other.getName());
+            }
         }
 
         public String getCareerId() {
